The kundali rules tests only check the ordinary cases and leave several edges unchecked. Every chart test puts the ascendant in sign 11, so nothing checks how the houses wrap when the ascendant is in the last sign or when La shares a house. Longitudes are never tested exactly on a sign boundary. The digest key is checked only for a text whose first byte is 0x90. The database test never empties the table or saves again after a delete. Please add these cases so that a regression at any of these edges fails a test.

The class tests the kundali logic piece by piece. The chart test loads the planet names, builds a chart from "a000000000000" and checks that the houses run 11, 12, 1 and on up to 10. House 0 holds "La " alone, house 2 holds twelve names and house 1 has a null text. That is one ascendant and one grouping. The wrap in that test falls between index 12 and index 1, two houses in, so it never shows how the chart starts when the ascendant is itself the last sign. It also never shows what a house looks like when La and the planets share a sign.

The sign characters seem to count from zero in a hex-like way. In the existing test, 'a' puts La in the house indexed 11 and '0' puts the twelve planets in the house indexed 1. The planet row test reads 'b' as मीन, which is the twelfth sign. That makes 'b' the natural ascendant for a last-sign case. With "b000000000000", house 0 should be index 12 holding "La ", house 1 should be index 1 with twelve names, house 2 should be null, and house 11 should be index 11. With "0000000000000" everything lands in sign 1. House 0 is then index 1, and if the texts keep the name-plus-space form the trimmed text splits into thirteen names, while house 11 (index 12) stays null. I check only the name counts and not the order of the names, because the order depends on how PlanetNames loads, and the existing test also only counts.

Each new chart test resets PlanetNames and loads it again, as the first test does. The names must come from this test's load and not from whatever an earlier test left behind. The chart builder probably also reads the KundaliStore table for other things, but buildChart takes the string directly, so these tests do not touch the store.

For longitudes, formatDegrees is tested at 45.5 and -45.5, at 29.99999, which rounds up and wraps to 0, and at 359.99972, which stops one second short. No test places a longitude exactly on a boundary. 0.0, 30.0 and 330.0 should all print "0° 0' 0\"", because each is zero degrees into the sign it opens. If the reduction within the sign were wrong at the edge, for example taking 30.0 as 30° into the first sign instead of 0° into the second, the wrap case at 29.99999 would hide it, since that value goes through rounding first.

I also want a clean minutes case that cannot be blurred by floating point. Quarter degrees are exact in binary. 10.25 is 36900 seconds, so it prints "10° 15' 0\"". 359.75 is 29.75 into the last sign, 107100 seconds, so it prints "29° 45' 0\"". The existing test pins down that -45.5 prints like 45.5, and these values should do the same with a minus sign. I expect that from the sign being dropped, but that still has to be checked against the adapter. Any sensible way of reducing and splitting gives these exact strings, so the cases fix behaviour without fixing one implementation.

The md5 test says the key is the hex digest with no zero padding per byte, which is why "abc" gives 31 characters. The byte that loses a digit there is the second byte of the key, not the first. A first byte below 0x10 is the case where a padding change would alter the very start of the key, and that is worth pinning. The MD5 digest of "a" starts with 0x0c. Its bytes are 0c c1 75 b9 c0 f1 b6 a8 31 c3 99 e2 69 77 26 61, and only the first is below 0x10. The unpadded key is therefore "cc175b9c0f1b6a831c399e269772661", again 31 characters. A padded implementation would give "0cc175b9c0f1b6a831c399e269772661", 32 characters, so the test tells the two apart. I also assert that the same text gives the same key twice and that "abc" and "abd" differ, since the key is what the form uses to find a saved kundali. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones.

The database test adds "k1" and "k2", counts them, deletes the first listed entry and checks what remains. Its comment says countMatchesByName matches on the key and the details together. No current case shows that both parts have to agree, because each check passes a key with its own details or a key that was never saved. Asking for "k1" with "Ravi/b", the details saved under "k2", should give 0. If the query matched on either column alone it would count 1 instead.

After the existing assertions, one entry is left. Deleting it should empty getKundaliList, and "k2" should no longer count. Then I save "k1" with "Asha/a" again. It should count 1 and the list should hold exactly one entry. That covers a key that was deleted and then reused, which an id-based delete could break if it left stale rows, and it shows that the table still works once it has been empty. I do not touch countMatches beyond its existing call. Its handling of the city is unclear from the add call, which stores no city, and guessing at it would make a fragile test.

The getEntries check keeps its place before the new steps. I leave it as it is, since the new lines only extend the sequence after it.

I considered a try/finally around the store restore in the first test. I decided against it, because the existing pattern of saving and putting back the table is enough there and the new tests do not use the store. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

The class header comment lists what the file checks. I extend it with one sentence naming the boundary cases, so a reader knows the edges sit beside the ordinary cases rather than in a separate class.

@@ -2,11 +2,14 @@
  * Checks the kundali logic one piece at a time without the service: how a chart string becomes
  * twelve houses, how longitudes print, how combust and retrograde marks show on a planet row, the
  * key the form derives from text, and the database's count and delete queries. Several tests set
- * the KundaliStore singleton, which the chart builder and the row adapter read.
+ * the KundaliStore singleton, which the chart builder and the row adapter read. Boundary cases sit
+ * beside the ordinary ones: an ascendant in the last sign, longitudes on a sign edge, a digest
+ * byte below 0x10 and a database emptied entry by entry.
  */
 package lanvomex.kundali.panchdev.muhurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void chartHousesFollowTheAscendantIntoTheLastSign() {
+        PlanetNames.reset();
+        PlanetNames.loadPlanetNames(Robolectric.buildActivity(Activity.class).get());
+        // Sign characters count from 0, so b is sign 12 and 0 is sign 1, as the row adapter test
+        // also reads b as मीन. With La in sign 12 the houses run 12, 1, 2 up to 11.
+        ArrayList<ChartCell> houses = new ChartBuilder().buildChart("b000000000000");
+        assertEquals(12, houses.size());
+        assertEquals(12, houses.get(0).getIndex());
+        assertEquals(1, houses.get(1).getIndex());
+        assertEquals(11, houses.get(11).getIndex());
+        assertEquals("La ", houses.get(0).getText());
+        assertEquals(12, houses.get(1).getText().trim().split(" ").length);
+        assertNull(houses.get(2).getText());
+        // La sharing a sign with every planet puts all thirteen names in the one house.
+        houses = new ChartBuilder().buildChart("0000000000000");
+        assertEquals(1, houses.get(0).getIndex());
+        assertEquals(13, houses.get(0).getText().trim().split(" ").length);
+        assertNull(houses.get(11).getText());
+    }
+
+    @Test
     public void degreesAreShownWithinTheSignRoundedToWholeSeconds() {
         // Degrees print within their 30° sign and without sign: 45.5 is 15.5° into its sign, 15°
         // 30' 0"; -45.5 prints the same.
@@ -71,6 +95,21 @@
         // 59' 58.992" into its sign, shown as 59".
         assertEquals("0° 0' 0\"", PlanetRowAdapter.formatDegrees(29.99999));
         assertEquals("29° 59' 59\"", PlanetRowAdapter.formatDegrees(359.99972));
+    }
+
+    @Test
+    public void degreesOnASignEdgeStartTheNextSignAtZero() {
+        // A longitude exactly on a sign boundary is 0° into the sign it opens, whether that is the
+        // first sign or a later one.
+        assertEquals("0° 0' 0\"", PlanetRowAdapter.formatDegrees(0.0));
+        assertEquals("0° 0' 0\"", PlanetRowAdapter.formatDegrees(30.0));
+        assertEquals("0° 0' 0\"", PlanetRowAdapter.formatDegrees(330.0));
+        // Quarter degrees are exact in binary, so 10.25 shows as 10° 15' and 359.75, 29.75° into
+        // the last sign, as 29° 45'; the negative of each prints the same.
+        assertEquals("10° 15' 0\"", PlanetRowAdapter.formatDegrees(10.25));
+        assertEquals("10° 15' 0\"", PlanetRowAdapter.formatDegrees(-10.25));
+        assertEquals("29° 45' 0\"", PlanetRowAdapter.formatDegrees(359.75));
+        assertEquals("29° 45' 0\"", PlanetRowAdapter.formatDegrees(-359.75));
     }
 
     @Test
@@ -116,6 +155,12 @@
         // The key is the MD5 digest in hex with no padding per byte, so a byte below 0x10 gives
         // one digit and this key for abc has 31 characters.
         assertEquals("90150983cd24fb0d6963f7d28e17f72", form.md5("abc"));
+        // For a the first byte is 0x0c, so the key opens with a lone c and again has 31 characters.
+        assertEquals("cc175b9c0f1b6a831c399e269772661", form.md5("a"));
+        assertEquals(31, form.md5("a").length());
+        // The same text always gives the same key and a one-letter change gives another.
+        assertEquals(form.md5("abc"), form.md5("abc"));
+        assertNotEquals(form.md5("abc"), form.md5("abd"));
     }
 
     @Test
@@ -128,6 +173,8 @@
         assertEquals(1, database.countMatchesByName("k1", "Asha/a"));
         assertEquals(1, database.countMatches("k2", "Pune", "Ravi/b"));
         assertEquals(0, database.countMatchesByName("k3", ""));
+        // Both parts have to agree: k1 with the details saved under k2 matches nothing.
+        assertEquals(0, database.countMatchesByName("k1", "Ravi/b"));
         // Deleting the first listed entry by its id leaves only the second, and the deleted key no
         // longer matches.
         database.deleteKundali(database.getKundaliList().get(0).getId());
@@ -135,5 +182,13 @@
         assertEquals("Ravi/b", database.getKundaliList().get(0).getDetails());
         assertEquals(0, database.countMatchesByName("k1", "Asha/a"));
         assertEquals(0, database.getEntries("12/2026/0").size());
+        // Deleting the remaining entry empties the list, and a key saved again after its delete
+        // counts once more.
+        database.deleteKundali(database.getKundaliList().get(0).getId());
+        assertEquals(0, database.getKundaliList().size());
+        assertEquals(0, database.countMatchesByName("k2", "Ravi/b"));
+        database.addKundali("k1", "Asha/a");
+        assertEquals(1, database.countMatchesByName("k1", "Asha/a"));
+        assertEquals(1, database.getKundaliList().size());
     }
 }
